The server root can be set with -Dappstore.server, but every endpoint, image base and link is appended to it without a separator. A root given without a final slash, or with stray spaces, silently produces broken addresses such as ...:8089api/settings, and an empty value leaves every address relative. The configured root should always yield well-formed URLs. An empty value should fall back to the default server.

Today SERVER_URL is simply the raw value of the appstore.server system property, or the local stub root when the property is absent. The javadoc above it says the value must end with a slash, but nothing enforces that. API_BASE, IMAGES_BASE, postDeepLinkUrl and appLink all append their paths to it directly. adLinkUrl is SERVER_URL itself. So the rule is left to whoever types the command line, and getting it wrong breaks every request the app makes. The activities and fragments hand these constants straight to JsonObjectRequest and Glide, so a bad root only shows up as failing network calls far from its cause.

Take -Dappstore.server=http://10.0.2.2:8089. The present lines give API_BASE "http://10.0.2.2:8089api/", SETTINGS_URL "http://10.0.2.2:8089api/settings" and postDeepLinkUrl "http://10.0.2.2:8089post?id=". In each case the port runs straight into the path. With -Dappstore.server= (empty), SETTINGS_URL becomes the relative "api/settings". A value copied with a trailing space gives "http://host/ api/settings". After the fix, the first case yields "http://10.0.2.2:8089/api/settings" and "http://10.0.2.2:8089/post?id=". The empty case yields the stub root, so SETTINGS_URL is "http://127.0.0.1:8089/api/settings". The padded case is trimmed first.

I want to fix this at the single point where the root is read, not at each concatenation. Every endpoint, image base and link derives from SERVER_URL when the class loads, so normalizing it once repairs all of them together. That keeps the single-root design the class already has. The other option would be to insert a slash in API_BASE, IMAGES_BASE and the link constants. That would double the slash for correctly configured roots, and it would scatter the rule across many lines. I read the property without a default and pass the existing default literal to a small private helper. The helper then decides the fallback for both an absent and a blank value in one place. The fallback literal stays exactly as it was, so the default behaviour is unchanged.

The helper returns the fallback for null or whitespace-only input. Otherwise it trims and appends "/" only when the trimmed value does not already end with one. A root that already ends in a slash is returned unchanged. The default and every correctly written setting therefore give the same strings as today, and no caller sees a difference. I deliberately do not collapse several trailing slashes or check the scheme. Those would be guesses about what the operator meant, and the goal is only to enforce the contract the javadoc already states. The javadoc changes from "must end with a slash" to describing the normalization, since the old wording would no longer be the whole truth.

A test should cover the helper with the plain root, a slash-less root, a padded root, an empty string and null. It should also check that API_BASE and postDeepLinkUrl built from a slash-less value contain exactly one slash before "api/" and "post?id=". The class still reads the property once at load time, so a test has to run the helper directly rather than reset the property.

@@ -24,10 +24,11 @@
 public final class ApiConstants {
 
     /**
-     * Read once, when the class loads; changing the property later has no effect. The value must
-     * end with a slash, because the paths below are appended without one.
+     * Read once, when the class loads; changing the property later has no effect. Surrounding
+     * whitespace is ignored, a blank value falls back to the stub server, and a missing final slash
+     * is added, because the paths below are appended without one.
      */
-    public static final String SERVER_URL = System.getProperty("appstore.server", "http://127.0.0.1:8089/");
+    public static final String SERVER_URL = serverRoot(System.getProperty("appstore.server"), "http://127.0.0.1:8089/");
     /**
      * With root R, this is R followed by api/, so SETTINGS_URL becomes R + api/settings.
      */
@@ -110,6 +111,23 @@
     private ApiConstants() {
     }
 
+    /**
+     * The configured root, trimmed and ending with the slash the paths above rely on. Without it, a
+     * root given as host:port with no slash would turn SETTINGS_URL into host:portapi/settings.
+     * A root that already ends with a slash is returned as it is.
+     */
+    private static String serverRoot(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String root = configured.trim();
+        // An empty setting would leave every address relative, so it counts as not set.
+        if (root.isEmpty()) {
+            return fallback;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
     /** Makes the locale the default one and the one the context's resources use. */
     public static void setLocale(Context context, Locale locale) {
         // Locale.setDefault changes the default for the whole process, so any other formatting
